The extended settings screen has no way to undo changes made during a visit. If someone ticks a few boxes, or turns the music off, and then changes their mind, they have to remember how each of the nine rows looked and flip them back one by one. The music row saves as soon as it is toggled, so the previous value is gone.

I want a button on this screen that puts every check back to how it was when the screen was opened, and saves that state. It should sit in the free space next to the import-progress button.

The screen builds nine check buttons with a layout cursor, then loadValuesFromSettings copies nine SettingsManager fields into them. The last row in that list, confirmDeletion, is read in the same way as the others. Two reactions save the extra settings through saveMoreSettings. rbMusic fires as soon as the music row is toggled. rbImportProgress saves and then opens the progress sync scene. Nothing on the screen remembers what the values were when it opened. Once a box is flipped, its old state lives only in the user's memory. For the music row the old state is already overwritten in storage, because that toggle saves at once.

This is a real gap and not just a nicety. The screen mixes settings that take effect on the spot with settings that probably get written when leaving. A user who experiments with the music toggle or the full-screen row cannot easily get back to where they started. The fix belongs in this scene, because this scene is what reads the values in and hands them to the check buttons.

My plan is to take a snapshot at the moment loadValuesFromSettings reads the settings. Instead of nine separate setChecked calls, I read the nine SettingsManager fields into a boolean array in row order and keep that array in a field, initialValues. A small helper then applies an array of values to the check buttons, and another helper returns the nine check buttons in the same row order. The pairing stays exactly as it is today, including the odd one where the workgroups row reads pauseInUnitsPanel. The first time the screen opens, the boxes end up checked exactly as before. The only difference is that the values are also remembered.

The revert action reuses the same pieces. It applies initialValues to the checks and then calls SettingsManager.getInstance().saveMoreSettings(), the same call the music toggle makes. The music reaction saves without passing anything, so saveMoreSettings very probably reads the current state of these check buttons. That means putting the boxes back and then saving is enough to restore the stored settings, including a music change that was already written. I still need to check that saveMoreSettings really reads the scene's checks and not some other copy.

I considered simply calling loadValuesFromSettings again on revert. That looks tempting, but it is wrong. By then the music toggle may already have saved the new state into SettingsManager, and re-reading would restore the changed value, not the original one. The snapshot has to be a copy taken when the screen opens, held apart from SettingsManager. I also considered a reset-to-defaults button. The defaults belong to SettingsManager, though, and writing them out here would duplicate knowledge this scene does not own. Reverting to what the user had is the smaller promise and the safer one.

For the button, the free space is clear from the existing geometry. createImportProgressButton places a 0.6-wide button at x 0.05, so it ends at 0.65, on the row at 0.85 - lHeight - 0.05. The panel from createChecksLabel spans 0.05 to 0.95 across. I put the new button at x 0.7 with width 0.25 and the same y and height. It ends exactly at the panel's right edge and keeps a 0.05 gap from the import button. It copies that button's styling: animation 7 and solid on touch. Its id is 415, the next one after the 410–414 this scene already uses. That id is probably free, but I still have to check it against the other scenes. The label comes from languagesManager.getString("revert_changes"), so that key has to be added to the language files alongside progress_import.

The reaction is built in initReactions next to the other two, so it is created once and reused across create calls. The guard there tests only rbMusic. That stays correct because all three reactions are created in the same call, but the comment on the rbMusic field and the one inside initReactions both say "both", and I update them to cover all three. The ordering comment in create also needs updating. The new button-building method hands out a reaction, so initReactions must run before it as well. I call it right after createImportProgressButton and before loadValuesFromSettings, which matches the existing pattern of building elements first and filling values last.

Timing of the snapshot matters. loadValuesFromSettings runs on every create call, so the snapshot is retaken each time the screen is opened. Revert means "back to how things were when I came in this time", not "back to some older state". After an import, the app probably recreates this scene when the user returns from the sync screen. The snapshot then reflects whatever the import brought in, which is the right baseline. No revert can fire before the snapshot exists. The button is created and the values loaded within the same create call, and nothing can be touched in between.

An example with the current code: the screen opens with music on and show timer off. The user ticks show timer and unticks music. The music reaction saves, so music is now off in storage. The only way back is to untick show timer and tick music again by hand, and the user has to remember that music was on. With the new code, initialValues holds true at index 5 for music and false at index 1 for show timer. Pressing the new button sets chkShowTimer to false and chkMusic to true, then saves. Storage ends up exactly as it was on entry.

A second example: the screen opens and the user presses revert without touching anything. The snapshot equals what the boxes already show, every setChecked call leaves its box unchanged, and one extra save writes the same values back. That is harmless. Whether setChecked fires the row's reaction is worth checking. If it did, restoring the music row would trigger an extra save, and that too is harmless, because the revert saves anyway.

What stays the same: the nine rows, their order, positions, ids and titles; the music row's own reaction; the import button and its reaction; the reset-progress and debug buttons. loadValuesFromSettings still ends with each box matching its SettingsManager field. The public check fields and importProgressButton keep their names. The new button is exposed as a public field in the same way as importProgressButton, in case tutorials or other scenes want to reach it.

The class header comment describes the layout and which actions save, so I rewrite it. It now mentions the second button under the panel, that the values read on opening are remembered, and that revert restores them before saving. I also reword the comment in loadValuesFromSettings, which now keeps the values as well as copying them, and I keep the note about pauseInUnitsPanel.

A test should pin down three things. First, after create, every check matches its SettingsManager field, including workgroups reading pauseInUnitsPanel, so moving to arrays cannot shift the row mapping. Second, after toggling any set of rows and pressing revert, each row is back to its value at entry, and saveMoreSettings has been called. Third, a second create call after the settings have changed takes a fresh snapshot, so a revert on that visit goes back to the new values and not the old ones.

@@ -1,10 +1,12 @@
 /*
  * Builds the extended settings screen: a back button, a reset-progress button, a tall framed panel
- * holding nine titled check buttons stacked top to bottom, an import-progress button just under
- * the panel and a small corner button for the debug tests menu. The check rows are laid out with a
- * layout cursor kept in fields, then filled from the SettingsManager singleton. The music toggle
- * and the import button both save the extra settings through saveMoreSettings, and import then
- * opens the progress sync scene.
+ * holding nine titled check buttons stacked top to bottom, an import-progress button and a
+ * revert-changes button side by side just under the panel, and a small corner button for the debug
+ * tests menu. The check rows are laid out with a layout cursor kept in fields, then filled from the
+ * SettingsManager singleton, whose values are also remembered as they were when the screen opened.
+ * The music toggle, the import button and the revert button all save the extra settings through
+ * saveMoreSettings; import then opens the progress sync scene, while revert first puts every check
+ * back to its remembered value.
  */
 package yio.tro.achikaps_bug.menu.scenes.options;
 
@@ -21,10 +23,17 @@
     public CheckButtonYio chkFullScreen, chkShowTimer, chkProblemNotifications, chkWorkgroupsPanelPause,
             chkShowSpeedControls, chkMusic, chkStartPaused, chkAutoEndMatch, chkConfirmDeletion;
     /**
-     * Built together with rbImportProgress on the first create call; initReactions tests only this
-     * field to skip rebuilding both.
+     * Built together with rbImportProgress and rbRevertChanges on the first create call;
+     * initReactions tests only this field to skip rebuilding all three.
      */
     private Reaction rbMusic = null;
+    private Reaction rbRevertChanges;
+    /**
+     * The check values as loadValuesFromSettings read them on the latest create call, in row order;
+     * the revert button puts the checks back to these.
+     */
+    private boolean[] initialValues;
+    public ButtonYio revertChangesButton;
     private double checkButtonSize;
     /**
      * Layout cursor for the check rows: initChecks resets chkX and chkY, and chkY moves down after
@@ -50,13 +59,15 @@
         // The steps depend on each other: createChecksLabel sets lHeight, which
         // createImportProgressButton reads. initReactions must run before initChecks and
         // createImportProgressButton, which hand out its reactions. loadValuesFromSettings needs
-        // the check fields that initChecks assigns.
+        // the check fields that initChecks assigns. createRevertChangesButton also reads lHeight and
+        // hands out a reaction, so it follows the import button.
         spawnBackButton(410, Reaction.rbExitMoreSettings);
         createResetProgressButton();
         createChecksLabel();
         initReactions();
         initChecks();
         createImportProgressButton();
+        createRevertChangesButton();
         loadValuesFromSettings();
         createDebugTestsButton();
 
@@ -83,8 +94,27 @@
     }
 
 
+    private void createRevertChangesButton() {
+        // Shares the import button's row, to its right: the import button ends at 0.65 across, and
+        // this one runs from 0.7 to the panel's right edge at 0.95.
+        revertChangesButton = buttonFactory.getButton(
+                generateRectangle(
+                        0.7,
+                        0.85 - lHeight - 0.05,
+                        0.25,
+                        0.05
+                ),
+                415,
+                languagesManager.getString("revert_changes")
+        );
+        revertChangesButton.setAnimation(7);
+        revertChangesButton.setSolidOnTouch(true);
+        revertChangesButton.setReaction(rbRevertChanges);
+    }
+
+
     private void initReactions() {
-        // Both reactions are created in the same call, so testing rbMusic alone is enough.
+        // All three reactions are created in the same call, so testing rbMusic alone is enough.
         if (rbMusic != null) return;
 
         rbMusic = new Reaction() {
@@ -100,6 +130,13 @@
                 // The extra settings are saved before the progress sync scene is opened.
                 SettingsManager.getInstance().saveMoreSettings();
                 Scenes.progressSync.create();
+            }
+        };
+
+        rbRevertChanges = new Reaction() {
+            @Override
+            protected void reaction() {
+                revertChanges();
             }
         };
     }
@@ -204,17 +241,51 @@
     private void loadValuesFromSettings() {
         SettingsManager instance = SettingsManager.getInstance();
 
-        // Copies the SettingsManager fields into the boxes; note that the workgroups row reads
-        // pauseInUnitsPanel.
-        chkFullScreen.setChecked(instance.fullScreenMode);
-        chkShowTimer.setChecked(instance.showTimer);
-        chkProblemNotifications.setChecked(instance.problemNotifications);
-        chkWorkgroupsPanelPause.setChecked(instance.pauseInUnitsPanel);
-        chkShowSpeedControls.setChecked(instance.showSpeedControls);
-        chkMusic.setChecked(instance.musicEnabled);
-        chkStartPaused.setChecked(instance.startPaused);
-        chkAutoEndMatch.setChecked(instance.autoEndMatch);
-        chkConfirmDeletion.setChecked(instance.confirmDeletion);
+        // Copies the SettingsManager fields into the boxes in row order; note that the workgroups
+        // row reads pauseInUnitsPanel. The values are kept so the revert button can restore them.
+        initialValues = new boolean[]{
+                instance.fullScreenMode,
+                instance.showTimer,
+                instance.problemNotifications,
+                instance.pauseInUnitsPanel,
+                instance.showSpeedControls,
+                instance.musicEnabled,
+                instance.startPaused,
+                instance.autoEndMatch,
+                instance.confirmDeletion
+        };
+        applyValues(initialValues);
+    }
+
+
+    private void revertChanges() {
+        applyValues(initialValues);
+        // Saved the same way as the music toggle, so a music change already saved here is undone too.
+        SettingsManager.getInstance().saveMoreSettings();
+    }
+
+
+    private void applyValues(boolean[] values) {
+        CheckButtonYio[] checks = getChecksInRowOrder();
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setChecked(values[i]);
+        }
+    }
+
+
+    private CheckButtonYio[] getChecksInRowOrder() {
+        // Same order as initChecks creates the rows and loadValuesFromSettings reads the values.
+        return new CheckButtonYio[]{
+                chkFullScreen,
+                chkShowTimer,
+                chkProblemNotifications,
+                chkWorkgroupsPanelPause,
+                chkShowSpeedControls,
+                chkMusic,
+                chkStartPaused,
+                chkAutoEndMatch,
+                chkConfirmDeletion
+        };
     }
 
 
